When a send file from an earlier failed upload is still on disk, sendAcaDigRecords deals only with that old file. The current record file stays behind, even after the old one has been accepted or thrown away, and waits for another call that may be a long time coming. Once the old file is out of the way, the waiting ACA diagnostic records should go out as part of the same send. If the old file could not be uploaded or could not be deleted, nothing further should be sent, and a normal send should behave as it does now.

sendAcaDigRecords works with two files: the record file that collects new data and the send file that is being uploaded. Under the instance lock it renames the first to the second only when no send file exists yet. If an earlier upload has failed, its send file is still there, the rename is skipped, and the call uploads the old contents. The comment above the lock says as much: the leftover is kept and the current record file stays in place.

That is a sound way to protect old data, but nothing picks up the record file afterwards. On HTTP 200 the callback deletes the send file, logs success and is done. The branch for an empty or oversized send file does much the same: it deletes, logs and returns. In both cases the obstacle has just disappeared, yet the record file that waited behind it needs a fresh call to sendAcaDigRecords.

How long that takes depends on the caller. AcaMigrationRecordTask calls both createACADiagnosticRecord and sendAcaDigRecords, probably once per migration. After one failed upload, the next run would then deliver the previous record and hold back its own, so the diagnostics stay one step behind until another run follows, and the last one may never leave the device.

Take a leftover send file of 2000 bytes and a record file of 1200 bytes. Today the call uploads the 2000 bytes, a 200 response removes them, and the 1200 bytes stay where they are. With the change, the same 200 response and a successful delete lead to a second pass. That pass finds no send file, renames the record file and uploads the 1200 bytes. If the first response is 500 instead, both files stay in place, exactly as they do now.

The discard branch deserves the same treatment. With a leftover of 400000 bytes, size is above 350000, so the file is deleted unread and the method returns, although a perfectly good 1200-byte record file may be waiting. I want that case to continue with the record file too. The existing error message stays as it is, because the discard itself has not changed.

I considered appending the record file to the leftover and uploading both in one request. That would change what a single upload contains and could push the combined text past the 350000 limit, at which point good records would be thrown away along with old ones. Sending the two files one after the other keeps each request just as it is today. Starting the second upload straight after the first, without waiting for the response, is no better, since the send file name is still taken until the delete has happened.

The follow-up needs two conditions, and both matter. The first is that the file just handled was a leftover, meaning it existed before any rename. I record that inside the lock, at the very check that decides about the rename, and hand it to the upload callback. An ordinary send therefore starts no second pass. The second is that the delete really succeeded. If it fails after a 200, another pass would find the same file, upload it again, get another 200 and fail to delete it once more, with no end. So the callback keeps the result of delete and stops when it is false, still logging that the file could not be deleted.

With those conditions the chain is short. The second pass normally creates its send file by renaming, so it does not count as a leftover and triggers nothing more. If no record file is waiting, the second pass finds neither file and has nothing to send, so I don't need a separate existence check first. In the callback, the follow-up comes after the success message and after the last use of the shared record field, because sendAcaDigRecords replaces that field. Each pass also creates its own callback and HTTP client, so the first client is not reused while it is still reporting its response.

One limit remains. The callback deletes the send file by name, so if two calls overlap, a late 200 for one upload can remove a file that by then belongs to another. Separate calls can already run into this, but a follow-up gives it one more opportunity, and solving it properly would mean tracking uploads in flight, which is a different piece of work. It also still has to be checked which thread delivers the callback, because the follow-up reads a file there, where so far only a delete takes place.

A test should pin down five cases with a waiting record file: a leftover answered with 200, which leads to two uploads in order; a leftover answered with 500, which leads to one upload and leaves both files; a leftover over the limit, which is discarded and followed by one upload; a leftover whose delete fails, which leads to no second upload; and no leftover at all, which gives a single upload.

@@ -120,7 +120,14 @@
     private class AcaDiagUploadCallback implements HttpCallback {
         OMHttpClient  httpClient = null;
         
-        public AcaDiagUploadCallback(String clientName) {
+        /**
+         * True when the uploaded send file was already there before this send, so the current
+         * record file was not renamed and may still be waiting.
+         */
+        private final boolean leftover;
+        
+        public AcaDiagUploadCallback(String clientName, boolean leftover) {
+            this.leftover = leftover;
             httpClient =  new OMHttpClient(this, clientName);
         }
         
@@ -133,15 +140,22 @@
             // next sendAcaDigRecords call uploads it again instead of renaming a newer record
             // file.
             if (httpClient.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                boolean removed = false;
                 try {
                     File file = new File(record.getSendFileName(context));
-                    if (!file.delete()) {
+                    removed = file.delete();
+                    if (!removed) {
                         Logger.e(TAG, String.format("Unable to delete %s" , record.getSendFileName(context)));
                     }
                 } catch (SecurityException e) {
                     Logger.e(TAG, String.format("SecurityException %s", e.getMessage()));
                 }
                 Logger.i(TAG, "Successfully sent aca diag records");
+                // A send file that could not be deleted would be uploaded again and again, so the
+                // waiting record file is sent only after a successful delete.
+                if (leftover && removed) {
+                    sendWaitingRecords();
+                }
                
             }
             else {
@@ -160,8 +174,20 @@
     }
     
     /*
+     * Sends the record file that had to wait while a leftover send file was dealt with. Call this
+     * only after the leftover has been deleted, otherwise the same leftover is picked up again.
+     * When no record file is waiting, sendAcaDigRecords finds nothing to send and returns.
+     */
+    private void sendWaitingRecords() {
+        Logger.d(TAG, "Leftover send file is gone, checking for waiting aca diag records");
+        sendAcaDigRecords();
+    }
+    
+    /*
      * Moves the record file to the send file, reads it into a buffer with 100 chars of spare capacity
-     * and uploads it to the SQM connection quality URL.
+     * and uploads it to the SQM connection quality URL. If a send file is left from an earlier upload,
+     * that file goes first; the record file follows once the leftover has been uploaded or discarded
+     * and deleted.
      */
     public void sendAcaDigRecords() {
         FileReader reader = null;
@@ -169,12 +195,15 @@
         record = new SQMAcaDiagRecord();
         File curfile = new File(record.getFileName(context));
         File sendingFileName = new File(record.getSendFileName(context));
+        boolean leftover = false;
          // Runs under the instance lock, so concurrent calls on the shared instance check and
          // rename one at a time. A send file left by an earlier upload is kept as is, and the
-         // current record file stays in place; with neither file present there is nothing to send.
+         // current record file stays in place until that leftover is gone; with neither file
+         // present there is nothing to send.
          synchronized(this) {
                 try {
-                        if (!sendingFileName.exists()) {
+                        leftover = sendingFileName.exists();
+                        if (!leftover) {
                             if (curfile.exists())
                                 curfile.renameTo(sendingFileName);
                             else {
@@ -194,8 +223,12 @@
         long size = sendingFileName.length();
         if (size > 350000L || size == 0) {
             // Send file is empty or too large; discard it.
-            sendingFileName.delete();
+            boolean discarded = sendingFileName.delete();
             Logger.e(TAG, "SQM file is too large, ignoring sendAcaDigRecords() and deleting existing contents");
+            // A discarded leftover no longer blocks the current record file.
+            if (leftover && discarded) {
+                sendWaitingRecords();
+            }
             return;
         }
         
@@ -226,7 +259,7 @@
             // stays for a later call.
             if (!StringUtils.isNullOrEmpty(urlString)) {
                 Logger.d(TAG, "Sending ACA migration diagnostic records");
-                AcaDiagUploadCallback uploader = new AcaDiagUploadCallback("iPassSQM");
+                AcaDiagUploadCallback uploader = new AcaDiagUploadCallback("iPassSQM", leftover);
                 uploader.getHttpClient().setContentType("text/xml");
                 // The uploaded content is the header, then the file text, then the footer.
                 uploader.sendHttpRequest(urlString, 1, fBuffer.toString());
